Setting the search text and the clear-search-text flag of an on-search event today takes two separate setter calls. Each call dispatches its own notifications. A listener that reacts to the first change therefore sees the event half-updated: the new text with the old flag, or the reverse. Editors and undo commands that replace both values together need to update them as one step. Both nodes should change, with their containment links kept consistent, before any listener hears about either. Setting each value alone must behave exactly as it does now.

The object owns two optional containment children, a YamlNode<String> for Text and a YamlNode<Boolean> for ClearSearchText. Each typed setter does three things in order. It calls eInverseRemove on the old node and eInverseAdd on the new one, using EOPPOSITE_FEATURE_BASE minus the feature ID. It stores the field through basicSetText or basicSetClearSearchText. Then it dispatches the notification chain once. Within one feature, that ordering is the point: listeners only hear about the change once every link is consistent.

The guarantee stops at the boundary of a single setter. Anyone who replaces both values calls setText and then setClearSearchText. The first call finishes with its own msgs.dispatch() before the second call has touched clearSearchText. A listener on this object that receives the Text SET notification and reads getClearSearchText() gets the old node. Take an event with both fields null and notifications enabled. After setText(a), the listener fires and sees text a and clearSearchText null. Only after setClearSearchText(b) does it see the final state. Any derived state computed in the first callback, such as a preview or a validation marker, is computed from a combination the caller never meant to exist.

What I want is a way to set both features so that the queued notifications of both go out in one dispatch, after both fields and all four container links are updated. With the same starting event, the combined call with a and b assigns text to a and clearSearchText to b first. Only then does the chain dispatch: the Text notification, then the ClearSearchText notification, plus whatever the inverse calls queued. The listener handling the Text notification already sees b in the other field.

The file already has the building block. NotificationChain lets several changes accumulate before a single dispatch, and basicSetText and basicSetClearSearchText both accept and return a chain. What is missing is the layer between basicSet and the public setter. That layer does the inverse remove and add and the field store, but does not dispatch. Today that logic sits inside setText and setClearSearchText and ends with msgs.dispatch(). A combined setter cannot reuse it without the dispatch getting in the way.

So I am pulling that middle layer out into two protected methods, updateText and updateClearSearchText. Each takes the incoming chain and returns the extended chain, following the same convention as the basicSet methods. setText then becomes a call to updateText with a null chain, followed by dispatching whatever comes back, and setClearSearchText does the same. The new public setSearch starts with updateText, passes the resulting chain to updateClearSearchText, and dispatches once at the end. Text goes first so the order of notifications matches what the two sequential calls produce today.

Another approach is to write setSearch by copying the inverse-add and inverse-remove code for both features into it. That would leave two copies of the containment dance for each feature. The first time someone fixes one of them, the copies would drift apart. A second alternative is to have setSearch call basicSetText and basicSetClearSearchText directly. That would skip the container work entirely: the old node would keep believing it is contained here, and the new node would keep its old container. The basicSet methods are explicitly documented as not touching the container link, so they are the wrong level to call from a public API.

The delicate part is the identity case. Today, when the node passed is the very one already stored, setText skips the container work. It then calls eNotify directly with a SET notification whose old and new values are the same node, but only when eNotificationRequired() is true. In the extracted method that branch cannot call eNotify, because that would fire before a combined update finishes. Instead it builds the same ENotificationImpl and queues it on the chain, using the idiom basicSetText already uses: start the chain if msgs is null, otherwise add to it.

For plain setText nothing observable changes in that case. The chain then holds exactly that one notification, and dispatching it hands it to this object's eNotify, just as the direct call did. Setting text to its current node a still produces one touch notification with old a and new a when notification is required. When it is not required, it produces nothing.

Merging inside the chain deserves a thought, because ENotificationImpl.add can fold a later notification into an earlier one. As I understand EMF, a SET is merged only with another SET on the same notifier and the same feature. The combined setter adds at most one notification per feature from this object. Text and ClearSearchText carry different feature IDs, so both should arrive as separate notifications. The notifications the inverse calls queue are probably issued by the child nodes as notifiers, so they should not merge with ours either. That is worth confirming in a test rather than assuming.

Passing null to setSearch for one or both arguments works through the same paths as the single setters. A null new value skips eInverseAdd, detaches the old node and records a SET to null. So setSearch(null, null) clears both features with a single dispatch, which the two eUnset calls cannot do. I am leaving eUnset and eSet as they are. They address one feature at a time and keep going through setText and setClearSearchText, whose behaviour is unchanged.

One odd case is the same raw object passed for both arguments. That takes an unchecked cast, since the generic types differ. The second eInverseAdd would move the node from the Text slot to the ClearSearchText slot, and the container callback would run our eInverseRemove for Text and null the field. The outcome matches what the two sequential calls produce today, so I do not treat it specially.

The factory creates these objects through the implementation class but hands them out as OnSearchEventItem. That interface lives elsewhere and I am not extending it, so a caller that wants the combined update probably needs the implementation type for now. Adding the method to the interface is a separate decision that would touch every implementer. The new update methods are protected rather than public so they do not widen the API beyond the one entry point that is actually wanted. The header comment of the class describes the setters and their single dispatch, so it gains a sentence about the combined setter. The setText comment about identity now describes queuing instead of emitting, because it moves into the method where that is what happens.

A test should attach an adapter that records each notification along with the value of the other feature at the moment it arrives. After setSearch(a, b) on an empty event, it should see two SET notifications in Text-then-ClearSearchText order, and both recorded snapshots should show the final values. The two sequential setters should still show the intermediate null. Further tests should check the following:
- Both nodes report this object as their container.
- Nodes previously held by another container have been removed from it.
- Repeating setText with the current node yields exactly one notification with equal old and new values.
- setSearch(null, null) leaves eIsSet false for both features after a single batch.

@@ -3,6 +3,8 @@
  * Boolean ClearSearchText. Each node is owned by this object as a containment child. The typed
  * setters keep both sides of that ownership consistent: they detach the old node, attach the new
  * one, store the field through basicSet*, and then fire every queued notification in one dispatch.
+ * A combined setter updates both nodes the same way and fires everything queued for the two of
+ * them in a single dispatch, so listeners never observe one feature changed and the other not yet.
  * The reflective eGet/eSet/eUnset/eIsSet switch on the package feature IDs and route to the same
  * getters and setters. Any other ID falls through to DesignTimeObjectImpl.
  */
@@ -55,10 +57,20 @@
 
   @Override
   public void setText(YamlNode<String> newText) {
+    NotificationChain msgs = updateText(newText, null);
+    // Notifications from both inverse calls and the field change are sent together only after
+    // all links are consistent.
+    if (msgs != null) msgs.dispatch();
+  }
+
+  /**
+   * Does everything setText does except the dispatch: the container work, the field change and the
+   * notifications are queued on msgs, which is returned for the caller to dispatch.
+   */
+  protected NotificationChain updateText(YamlNode<String> newText, NotificationChain msgs) {
     // The comparison is by identity. Passing the current node again skips the container work but
-    // still emits a SET notification whose old and new values are the same node.
+    // still queues a SET notification whose old and new values are the same node.
     if (newText != text) {
-      NotificationChain msgs = null;
       // The old node is detached first, then the new one attached. The negative ID
       // EOPPOSITE_FEATURE_BASE minus the feature ID is how EMF identifies a containment link with
       // no explicit opposite. Attaching the new node also removes it from any earlier container,
@@ -68,12 +80,12 @@
       if (newText != null)
         msgs = ((InternalEObject)newText).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - OnSearchEventPackage.TEXT_FEATURE_ID, null, msgs);
       msgs = basicSetText(newText, msgs);
-      // Notifications from both inverse calls and the field change are sent together only after
-      // all links are consistent.
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, OnSearchEventPackage.TEXT_FEATURE_ID, newText, newText));
+    }
+    else if (eNotificationRequired()) {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, OnSearchEventPackage.TEXT_FEATURE_ID, newText, newText);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
   }
 
   protected YamlNode<Boolean> clearSearchText;
@@ -100,17 +112,37 @@
   public void setClearSearchText(YamlNode<Boolean> newClearSearchText) {
     // Mirrors setText: detach the old node, attach the new one, store the field, then dispatch
     // once.
+    NotificationChain msgs = updateClearSearchText(newClearSearchText, null);
+    if (msgs != null) msgs.dispatch();
+  }
+
+  /**
+   * Same contract as updateText, for the ClearSearchText feature.
+   */
+  protected NotificationChain updateClearSearchText(YamlNode<Boolean> newClearSearchText, NotificationChain msgs) {
     if (newClearSearchText != clearSearchText) {
-      NotificationChain msgs = null;
       if (clearSearchText != null)
         msgs = ((InternalEObject)clearSearchText).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - OnSearchEventPackage.CLEAR_SEARCH_TEXT_FEATURE_ID, null, msgs);
       if (newClearSearchText != null)
         msgs = ((InternalEObject)newClearSearchText).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - OnSearchEventPackage.CLEAR_SEARCH_TEXT_FEATURE_ID, null, msgs);
       msgs = basicSetClearSearchText(newClearSearchText, msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, OnSearchEventPackage.CLEAR_SEARCH_TEXT_FEATURE_ID, newClearSearchText, newClearSearchText));
+    }
+    else if (eNotificationRequired()) {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, OnSearchEventPackage.CLEAR_SEARCH_TEXT_FEATURE_ID, newClearSearchText, newClearSearchText);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
+  }
+
+  /**
+   * Sets both nodes as setText and setClearSearchText would, one after the other, but dispatches
+   * the notifications of both only once the two fields and all container links are updated. The
+   * Text notifications come first. Passing null for both clears the event in a single dispatch.
+   */
+  public void setSearch(YamlNode<String> newText, YamlNode<Boolean> newClearSearchText) {
+    NotificationChain msgs = updateText(newText, null);
+    msgs = updateClearSearchText(newClearSearchText, msgs);
+    if (msgs != null) msgs.dispatch();
   }
 
   /**
